The round image view squeezes every picture into a square before clipping it, so a wide or tall photo comes out visibly distorted. When the view itself is not square, the circle also sticks to the top-left corner and leaves the spare room on one side. Please offer an opt-in setting, changeable at run time and readable back, that keeps the picture's proportions, shows its middle part, fills the whole circle and centres that circle in the view. It should be off by default, so existing screens keep drawing exactly as they do now.

The drawing code takes the shorter side of the view as r, then computes two independent scales, r divided by the bitmap width and r divided by the bitmap height, and hands both to matrix.setScale. Whenever the bitmap is not square those two numbers differ, and the picture is stretched more along one axis than the other. The circle is then drawn with its centre at r / 2, r / 2, so it always occupies the top-left square of the view. The existing comments state both facts openly, so this is deliberate behaviour and not an accident, but it leaves no way to show a rectangular photo faithfully.

The comment's own example makes the effect concrete. A 200x120 view gives r = 120, and a 60x30 bitmap gets scales 2 and 4. Everything in that picture ends up twice as tall as it should be relative to its width, which is very noticeable on a face. The circle spans x from 0 to 120, and the remaining 80 pixels on the right stay empty.

What I want is a centre crop: one scale for both axes, the larger of the two, so the scaled picture still covers the whole square, followed by a translation that puts its middle under the middle of the circle. Taking the smaller scale would also keep the proportions, but part of the circle would then lie outside the picture, and because the shader uses CLAMP on both axes the edge pixels would smear across that gap. The larger scale never leaves such a gap, so CLAMP can stay as it is.

For the same 200x120 view and 60x30 bitmap, the new mode picks scale 4, which makes the picture 240x120. The circle's square starts at left = 40 and top = 0. The horizontal shift is 40 + (120 - 240) / 2, which is -20, and the vertical shift is 0. The bitmap's middle column, 30, lands at 30 * 4 - 20 = 100, exactly half of the view's width. Bitmap columns 15 to 45 are the ones that fall inside the circle's square.

A tall picture exercises the other axis. A 50x200 bitmap in a 100x100 view gets scales 2 and 0.5 today, so all 200 rows are squashed into 100 pixels. With the crop the scale is 2 both ways, the picture becomes 100x400, and the vertical shift is (100 - 400) / 2 = -150. Rows 75 to 125 are shown at their true proportions and the horizontal shift is 0. A square bitmap has equal scales to begin with, so in a square view both modes give the same result.

I considered reacting to the scale type that the view inherits from ImageView instead of adding a separate switch. The trouble is that a layout may already set a centre-crop scale type on this view and see no effect from it on the circle; honouring it suddenly would alter those screens without anyone asking. A dedicated boolean that starts as false avoids that risk. I also don't want to add a custom layout attribute, since that needs a resource declaration elsewhere and the switch is useful without one.

Cropping and centring the circle belong under one switch. The translation has to be computed relative to where the circle sits, because the shader's local matrix works in the view's coordinates, not relative to the circle. If the circle moved and the matrix did not, the picture would slide out from under it. So I compute left and top once, next to r, and use them for both the matrix and the circle centre. With the switch off both are 0, and the centre stays at r / 2, r / 2 as it is today.

The state handling needs little. The shader is rebuilt only when the bitmap differs from lastBitmap, but the matrix is set and passed to setLocalMatrix on every draw, so flipping the switch does not require a new shader, only a redraw. The setter therefore calls invalidate, and only when the value really changes. matrix.setScale replaces the whole matrix, so a translation left from a cropped frame cannot leak into a later stretched one. The translation must be applied after the scaling, which is why postTranslate is right; applied before, it would itself be multiplied by the scale.

The switch does nothing for drawables that go down the super.onDraw branch, since no circle is drawn there at all. I'd say so in the setter's documentation so that nobody expects otherwise. The comments beside the matrix and the circle also need rewording, because they describe stretching and the top-left position as unconditional, and the class comment should cover both modes.

A test should pin the default first: with the switch untouched, a 60x30 bitmap in a 200x120 view leaves scales 2 and 4 and no translation in the matrix. With it on, the same inputs should give scale 4 on both axes and a translation of -20, 0, and the 50x200 case should give scale 2 and a translation of 0, -150. Turning it on, drawing, turning it off and drawing again should return the first matrix exactly, which guards against leftover offsets. Checking pixels on either side of the circle in the 200x120 view would confirm that the empty margins are 40 wide on each side.

@@ -5,6 +5,10 @@
  * live in fields and are reused across draws. The shader is rebuilt only when the bitmap differs
  * from the last one. Any other drawable, or none, falls back to the normal AppCompatImageView
  * drawing.
+ *
+ * By default the bitmap is stretched to the circle's square, which sits in the top-left corner of
+ * the view. With setCropCentered(true) the bitmap keeps its aspect ratio, its middle part fills
+ * the circle, and the circle is centred in the view.
  */
 package live.vopa.room.profile.avatar;
 
@@ -33,14 +37,39 @@
     public Bitmap lastBitmap;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused on every draw and reset by setScale, so no scaling carries over from an earlier
-     * frame.
+     * Reused on every draw and reset by setScale, so no scaling or offset carries over from an
+     * earlier frame.
      */
     public final Matrix matrix = new Matrix();
     public BitmapShader shader;
+    /**
+     * Whether the bitmap is cropped around its middle instead of stretched; see
+     * {@link #setCropCentered(boolean)}.
+     */
+    private boolean cropCentered = false;
 
     public ImageViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how a bitmap is fitted into the circle. When true, it is scaled evenly until it
+     * covers the circle, the parts that stick out are cut off equally on both sides, and the
+     * circle is centred in the view. When false, the default, it is stretched to a square in the
+     * top-left corner. Drawables that are not drawn as a circle are not affected.
+     */
+    public void setCropCentered(boolean cropCentered) {
+        if (this.cropCentered != cropCentered) {
+            this.cropCentered = cropCentered;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether bitmaps are cropped around their middle instead of stretched.
+     */
+    public boolean isCropCentered() {
+        return cropCentered;
     }
 
     @Override
@@ -69,26 +98,39 @@
             int width = getWidth();
             int height = getHeight();
             float r = Math.min(width, height);
+            // Top-left corner of the square of side r that holds the circle
+            float left = cropCentered ? (width - r) / 2 : 0;
+            float top = cropCentered ? (height - r) / 2 : 0;
 
             if (shader == null || !bitmap.equals(lastBitmap)) {
                 lastBitmap = bitmap;
                 shader = new BitmapShader(lastBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
 
-            // Stretch the bitmap over the square of side r and clip it to a circle
+            // Stretch or crop the bitmap to the square of side r and clip it to a circle
             if (shader != null) {
                 // Example: a 200x120 view gives r = 120, and a 60x30 bitmap gets scales 2 and 4,
-                // so it is stretched to 120x120 regardless of its aspect ratio.
+                // so by default it is stretched to 120x120 regardless of its aspect ratio.
                 float scaleW = r / bitmap.getWidth();
                 float scaleH = r / bitmap.getHeight();
-                matrix.setScale(scaleW, scaleH);
+                if (cropCentered) {
+                    // The larger scale covers the whole square. In the example above it is 4,
+                    // giving 240x120, and dx = -20 puts the middle of the bitmap at x = 100.
+                    float scale = Math.max(scaleW, scaleH);
+                    float dx = left + (r - bitmap.getWidth() * scale) / 2;
+                    float dy = top + (r - bitmap.getHeight() * scale) / 2;
+                    matrix.setScale(scale, scale);
+                    matrix.postTranslate(dx, dy);
+                } else {
+                    matrix.setScale(scaleW, scaleH);
+                }
                 shader.setLocalMatrix(matrix);
             }
 
             paint.setShader(shader);
-            // The circle sits in the top-left square of side r, so the extra width or height of a
-            // non-square view stays empty.
-            canvas.drawCircle(r / 2, r / 2, r / 2, paint);
+            // The extra width or height of a non-square view stays empty: to the right or below
+            // by default, split evenly between both sides when cropCentered is set.
+            canvas.drawCircle(left + r / 2, top + r / 2, r / 2, paint);
         } else {
             super.onDraw(canvas);
         }
